When a buyer comes back to the "what could be better" step, the tags they picked earlier are scattered among all the others and easy to miss. Show the earlier picks at the start of the cloud, otherwise keeping today's order, so they are quick to check or undo.

Today toTagItems walks the list from review.getToImprove() and appends one Tag per Feedback, so the items come out in exactly the order the review holds them. The selected flag is carried into the Tag, which lets an earlier pick show as selected again, but it has no influence on where the tag goes. A pick that sits late in the review's list is therefore late in the items too, and the buyer has to scan everything to find it.

The flag I need is already read in that loop, so this is the natural place to act on it. I keep a count of the picks placed so far and insert each selected tag at that index, while every other tag is still appended. That puts the picks in front and preserves the relative order inside both groups in a single pass. Sorting the Feedback list itself would be shorter, but it would reorder the list belonging to the Review, which other code may read. Building a fresh list of tags leaves the review alone.

Take four items A, B, C and D where B and D are selected. The present loop gives A, B, C, D. The new one gives B, D, A, C: B goes in at index 0, C is appended, and D goes in at index 1. With nothing selected the count stays at 0 and the result is A, B, C, D as before; the same holds when all four are selected. An empty list still gives an empty list. The key, message and flag of each tag are unchanged.

The order is decided when the items are built, so tapping a tag does not by itself move it under the buyer's finger. The list of picked tags sent onwards may now follow the new order; it is probably treated as a plain set of choices, but that is worth checking. A test should pin the mixed case above, including the order within each group, along with the none-selected and empty cases. The comments that describe the tags need to mention the new placement, since the one on toTagItems promises the same order as the feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows the review wizard step where the buyer picks what could be better. Each Feedback item of
- * the review becomes a tag in a cloud, and the next button sends the picked tags to the presenter.
+ * the review becomes a tag in a cloud, with earlier picks placed first, and the next button sends
+ * the picked tags to the presenter.
  * The base fragment asks the overridden getters for the layout, title, description and presenter.
  * The presenter comes from injection in onCreate, and the view binding fills tagCloudView, so
  * showReview and nextButtonClick need the view to be bound.
@@ -61,14 +62,23 @@
     }
 
     /**
-     * Builds one Tag per Feedback, in the same order, carrying its selected flag so earlier
-     * picks show as selected again. An empty list gives an empty cloud.
+     * Builds one Tag per Feedback, carrying its selected flag so earlier picks show as selected
+     * again. Earlier picks come first, so the buyer finds them at once; within the picks and
+     * within the rest, the order of the review is kept. An empty list gives an empty cloud.
      */
     private List<Tag> toTagItems(Review review) {
         List<Feedback> toImprove = review.getToImprove();
         List<Tag> tagItems = new ArrayList<>();
+        // Also the index where the next earlier pick goes, right behind the ones already placed.
+        int pickedCount = 0;
         for (Feedback feedback : toImprove) {
-            tagItems.add(new Tag(feedback.getKey(), feedback.getMessage(), feedback.getSelected()));
+            Tag tag = new Tag(feedback.getKey(), feedback.getMessage(), feedback.getSelected());
+            if (feedback.getSelected()) {
+                tagItems.add(pickedCount, tag);
+                pickedCount++;
+            } else {
+                tagItems.add(tag);
+            }
         }
         return tagItems;
     }
